The connection form always starts with port 5432, even on installations where PostgreSQL listens elsewhere and the PGPORT environment variable already says so, as it does for PostgreSQL's own client tools. Users there must correct the port on every new connection. The form should start with the port from PGPORT when it holds a valid port number, and with 5432 otherwise.

The port field gets its label, its shortcut and then a fixed initial value, the literal "5432". Nothing about the machine the program runs on can influence that. PostgreSQL already has a convention for this case: its client tools take their default port from PGPORT. Where an administrator has set that variable, the form ignores it and offers a number that is wrong for the site, and a user who accepts the suggestion ends up with a connection that points at the wrong port.

I want to replace only the source of the suggested value and leave the field itself alone. One alternative is to let each subclass supply its own port, but the port depends on the installation, not on the server version a subclass stands for, so that would put the choice in the wrong hands. The setupParameters hook doesn't help either: it receives only the configurator, not the port constraint. Reading PGPORT where the initial value is set covers every PostgreSQL variant at once, since the version-specific factories such as PostgreSQL10ConnectionResourceFactory and PostgreSQL80ConnectionResourceFactory all extend this class.

The variable is free text, so I can't hand it to the form unchecked. A small static helper, toInitialPort, takes the raw string and returns either a clean port number or "5432". An unset variable arrives as null and gives the standard port. Text that doesn't parse, including an empty string or a comma-separated list of ports, raises NumberFormatException inside the helper and also ends at the standard port. Numbers outside 1 to 65535 are rejected in the same way. A bad environment setting should cost the user a less helpful suggestion, never the whole form, so I fall back quietly instead of throwing.

With PGPORT set to 5433, the present code still suggests "5432", while the new code suggests "5433". With " 6432 " the surrounding blanks are trimmed and the form shows "6432". With "70000" the number parses but lies above the limit, so the suggestion is "5432", exactly as it is today. Without the variable nothing changes for anyone. The visible difference is confined to installations that define PGPORT with a valid number other than 5432, and that is the point of the change. Connections already saved with a port probably keep it, because this is only an initial value, but that is worth confirming against the configurator.

Keeping the environment lookup at the call site and the decision in a package-visible helper lets a test pass strings directly without altering the process environment. It should pin null, an empty string, "abc", "0", "65536" and "5432,5433" to "5432", and check that "1", "65535" and " 6432 " come back as "1", "65535" and "6432". The comment beside the initial value also has to change, since it says the field is always filled with the standard listening port.

@@ -70,8 +70,9 @@
 
 		port.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.8")); //$NON-NLS-1$
 		port.setShortcut("o"); //$NON-NLS-1$
-		// Pre-fills the port with PostgreSQL's standard listening port.
-		port.setInitialValue("5432"); //$NON-NLS-1$
+		// Pre-fills the port from PGPORT, the environment variable PostgreSQL's own client tools
+		// read, or with the standard listening port when PGPORT gives no usable number.
+		port.setInitialValue(toInitialPort(System.getenv("PGPORT"))); //$NON-NLS-1$
 
 		service.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.11")); //$NON-NLS-1$
 		service.setShortcut("d"); //$NON-NLS-1$
@@ -109,4 +110,26 @@
 	 */
 	protected void setupParameters(ResourceConfigurator configurator) throws Exception {
 	}
+
+	/**
+	 * Turns the raw PGPORT value into the port the form starts with. Surrounding blanks are
+	 * ignored; a missing value, text that is not a number and a number outside the valid port
+	 * range all give PostgreSQL's standard port, so a bad setting never keeps the form from
+	 * opening.
+	 */
+	static String toInitialPort(String configuredPort) {
+		String standardPort = "5432"; //$NON-NLS-1$
+		if (configuredPort == null) {
+			return standardPort;
+		}
+		try {
+			int port = Integer.parseInt(configuredPort.trim());
+			if (port >= 1 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Not a single number, so the standard port below applies.
+		}
+		return standardPort;
+	}
 }
